Leaving the settings screen after changing the cache mode or the region silently closes the app and reopens it from the splash screen. Users get no hint about why this happens, so it looks like a crash. Before the restart, show a short message that says the app is restarting and names the setting or settings that caused it.

When the fragment's view is destroyed, onDestroyView compares two values with the ones captured in the constructor: initialMode against Prefs.INSTANCE.getCachedWallpaper(), and initialRegionCode against Prefs.INSTANCE.getRegion(). If either differs, it finishes the activity and starts SplashActivity. Nothing is shown to the user in between. There is also a bare requireContext() call whose result is thrown away. The fragment already uses toasts for feedback (onChanged shows one for error messages), so a toast is the natural way to explain the restart.

Right now the check is one combined condition, so the code never knows which setting changed. I split it into two booleans, modeChanged and regionChanged, and return early only when both are false. That keeps the restart decision exactly as it is. Both values are then passed to a small helper that builds the text, so the message can name the cache mode, the region, or both. I keep the text as fixed English strings, like the option labels built in onCreateView. Adding string resources would mean touching resource files outside this class. A separate helper keeps onDestroyView short and lets a test call the text logic directly.

The toast must outlive the activity, which is finished right after it is shown. So I create it with requireContext().getApplicationContext(), taken before finish() is called. That replaces the stray requireContext() call, which therefore gains a purpose. The order stays the same: finish the activity, then start SplashActivity. The toast is simply shown just before. The comment above the old condition talks about it failing "the first test", which stops being true once the condition is split, so I rewrite that comment to describe the two flags.

Two examples. Suppose initialMode is 0, the cache mode is now 1, and the region code is unchanged. Today the activity finishes and the splash screen appears with no explanation. With the change, modeChanged is true and regionChanged is false, so the toast reads "Restarting to apply the new cache mode" before the same restart happens. Now suppose both values match what was captured. Today the method returns without doing anything, and it still does: both flags are false, so no toast is shown and there is no restart. If both settings changed, the text is "Restarting to apply the new cache mode and region". Region comparison still uses Intrinsics.areEqual, so two null codes still count as unchanged.

A test should check all four flag combinations. The helper should return the three texts for the three changed cases, and onDestroyView should neither show a toast nor restart when nothing changed. Callers elsewhere only use binding and showColorPickerDialog, so nothing outside this method is affected.

@@ -208,13 +208,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The current values are compared with those saved at construction. For example, a mode of
-        // 0 then and 1 now fails the first test, so the restart runs even when the region is
+        // 0 then and 1 now sets modeChanged, so the restart runs even when the region is
         // unchanged. areEqual treats two nulls as equal.
-        if (initialMode == Prefs.INSTANCE.getCachedWallpaper()
-                && Intrinsics.areEqual(initialRegionCode, Prefs.INSTANCE.getRegion())) {
+        boolean modeChanged = initialMode != Prefs.INSTANCE.getCachedWallpaper();
+        boolean regionChanged = !Intrinsics.areEqual(initialRegionCode, Prefs.INSTANCE.getRegion());
+        if (!modeChanged && !regionChanged) {
             return;
         }
-        requireContext();
+        // The application context keeps the toast alive after the activity below is finished.
+        Context appContext = requireContext().getApplicationContext();
+        Toast.makeText(appContext, restartMessage(modeChanged, regionChanged), Toast.LENGTH_SHORT).show();
         // Finishing the current activity and then starting SplashActivity restarts the app's flow
         // from the splash screen under the new settings.
         requireActivity().finish();
@@ -275,4 +278,18 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the text shown before the restart, naming the settings that changed. Like the option
+     * labels, the texts are fixed English strings.
+     */
+    private static String restartMessage(boolean modeChanged, boolean regionChanged) {
+        if (modeChanged && regionChanged) {
+            return "Restarting to apply the new cache mode and region";
+        }
+        if (modeChanged) {
+            return "Restarting to apply the new cache mode";
+        }
+        return "Restarting to apply the new region";
+    }
+
 }
